Several checks in the count and reset tests for the more-filter screen can pass while the behaviour they guard is broken. The reset test never confirms that the seeded brand, gearbox and price reached the count request, so "cleared after 重置" may prove nothing. The nearby-tabs check reads the first request rather than the one for the final filters. The failure test does not confirm that each tap sent its new gearbox value, and a stale toast hides whether the recovered count raised one. The tests should pin these down so that regressions show up.

These tests drive the screen tap by tap and read what went out: the last count request, the nearby-tabs requests, the see-cars button and the latest toast. Each test asserts the end state, but in four places that end state could be reached without the behaviour the test claims to guard. The tests are weak in exactly the way a bug hides, so I want to sharpen them. Nothing here gets loosened.

Start with resetClearsEverything. The builder is seeded with brand 33 奥迪, gearbox 自动 (value "2") and price "10-30". The test then picks the 紧凑型车 sub-class and checks that classid 3 went out. After 重置 it asserts that brandid, gearbox, price and classid are all absent from the next count request. Before reset, only classid is ever shown to be present. If the builder's brand, gearbox or price never reached the count request, for example because the screen ignored the builder when opening, the loop after reset would still pass, since those keys were never there. The same goes for the 变速箱 dot and the blue 不限 option: asserting them false or blue after reset means little unless they were set before. So in place of the classid check I capture the count request as `seeded`, check classid "3" on it, and assert brandid "33", gearbox "2" and price "10-30". I also check that the brand header mentions 奥迪, that the 变速箱 dot is on and that 自动 is blue. For the header I use `contains("奥迪")` rather than an exact list, because I only know the cleared form of that header, ("品牌", "不限"), and the seeded form may differ in layout.

The end of the same test confirms the untouched sub-class popup and then asserts only that classid is absent. That popup starts "from the cleared filters", and a regression could make its 确定 write back a stale copy of the pre-reset filters, bringing brandid or price back. I run the same four-key loop over the request sent after that confirm. The classid check stays inside the loop, so nothing is lost.

In noCarHereButNearby there are two taps, 手动 and then 商家车源, and the test reads `requests("/api/v1/getperipherytabs").get(0)`. That is the first nearby-tabs request of the session. If 手动 on its own also produced a zero count, the first tap would have asked for nearby tabs with only gearbox set. Reading index 0 would then test the wrong request, or pass by luck depending on the order. The comment says the request "carries the same filters" as the final combination, so the right one to read is the latest. `requests` probably returns a `List<String>`, since it is used with `get` and `size`. I keep that list, assert it is not empty, and read its last element. That needs `java.util.List` next to the existing `Arrays` import. The same test checks the server count only through `lastCount()` and never shows that the final count request carried both filters. I assert gearbox "1" and sourceid "2" on that request before checking its count of zero.

noCarAnywhere checks that structure 5 went into the count request and that exactly one nearby-tabs request was made. It never checks the content of that nearby request, and it never confirms that the server really counted zero for structure 5. I add both checks: the count of zero on `lastCount()`, and structure "5" on the single tabs request. I update the comment so it still describes what is checked.

failedCountShowsConfirm has three weaknesses. First, the "error" step asserts "查看62辆车源" after the tap and calls that "its previous text", yet it never shows that this was the text before the tap. I capture the button text right after opening, assert it is "查看62辆车源", and then assert that the text after the refused answer equals that captured value. That states the claim directly: the text did not change. Opening with a null builder evidently yields the unfiltered count, because the existing assertion of 62 after a refused answer can only hold if 62 was already shown.

Second, the "empty" step asserts 确定 and the network toast, but never that the request went out with 自动. A screen that skipped sending the count and toasted for some other reason would pass. The failed request should carry gearbox "2", the same value the reset test seeds for 自动. I assert that, and I also assert that the tap raised exactly one toast by taking `ShadowToast.shownToastCount()` before and after. The toast count there starts at zero, because the error step asserted no toast.

Third, the recovery step checks the button text against `serverCount(lastCount())` but reads `lastCount()` without checking that it is the 手动 request, and it cannot check the toast at all. The network toast from the step before is still the latest toast, so `getTextOfLatestToast` would return it whether or not recovery toasted again. I count toasts before the tap and assert the count is unchanged afterwards. I also read the last count request once, assert gearbox "1" on it, and build the expected "查看N辆车源" from that same request.

Take an example under the current lines. Suppose recovery wrongly shows the network toast again. Today the latest toast still reads "网络连接失败，请检查网络", and no assertion looks at it. Under the new lines the toast count goes from one to two and `assertEquals(toasts, ...)` fails. A second example: suppose the builder's price were dropped when the screen opens. Today the price check after reset is null and passes. Under the new lines `param(seeded, "price")` is null where "10-30" is expected, and the test fails before reset is even reached.

I chose `shownToastCount` over resetting the shadow. It leaves the existing `assertNull(getTextOfLatestToast())` in the error step untouched and measures only what each tap adds. It also avoids depending on whatever toast reset PluginTestBase probably does between tests.

The edge cases to watch are in the values I assert. gearbox "2" for 自动 and price "10-30" come from the FilterBean values the test itself builds. brandid "33" comes from the BrandBean id. structure "5" and sourceid "2" are already stated in the existing comments. Every new name is a local inside its own test method, so nothing outside the file is affected.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,12 +40,19 @@
         screen.tap("车辆来源", "商家车源");
         settle();
 
-        // The server counts zero cars for the final filter combination.
-        assertEquals(0, MoreFilterScreen.serverCount(MoreFilterScreen.lastCount()));
+        // The last count request carries both filters, 手动 as gearbox 1 and 商家车源 as sourceid 2,
+        // and the server counts zero cars for that combination.
+        String count = MoreFilterScreen.lastCount();
+        assertEquals("1", MoreFilterScreen.param(count, "gearbox"));
+        assertEquals("2", MoreFilterScreen.param(count, "sourceid"));
+        assertEquals(0, MoreFilterScreen.serverCount(count));
         assertEquals("暂无车源 查看周边", screen.seeCars().getText().toString());
-        // The nearby-tabs request carries the same filters: 手动 as gearbox 1 and 商家车源 as sourceid
-        // 2.
-        String tabs = requests("/api/v1/getperipherytabs").get(0);
+        // The nearby-tabs request made for the final combination is the latest one, and it carries
+        // the same filters. An earlier tap may have asked for nearby tabs too, so the first request
+        // cannot stand for the final one.
+        List<String> tabsRequests = requests("/api/v1/getperipherytabs");
+        assertFalse(tabsRequests.isEmpty());
+        String tabs = tabsRequests.get(tabsRequests.size() - 1);
         assertEquals("1", MoreFilterScreen.param(tabs, "gearbox"));
         assertEquals("2", MoreFilterScreen.param(tabs, "sourceid"));
     }
@@ -59,9 +67,12 @@
 
         // 硬顶敞篷车 goes out as structure 5.
         assertEquals("5", MoreFilterScreen.param(MoreFilterScreen.lastCount(), "structure"));
-        // The nearby-tabs request is made once here too; the button and the toast then show the
-        // not-found text.
-        assertEquals(1, requests("/api/v1/getperipherytabs").size());
+        // The server counts no car, the nearby-tabs request is made once with the same structure,
+        // and the button and the toast then show the not-found text.
+        assertEquals(0, MoreFilterScreen.serverCount(MoreFilterScreen.lastCount()));
+        List<String> tabsRequests = requests("/api/v1/getperipherytabs");
+        assertEquals(1, tabsRequests.size());
+        assertEquals("5", MoreFilterScreen.param(tabsRequests.get(0), "structure"));
         assertEquals("未找到符合条件的车源", screen.seeCars().getText().toString());
         assertEquals("未找到符合条件的车源", ShadowToast.getTextOfLatestToast());
     }
@@ -71,28 +82,40 @@
     public void failedCountShowsConfirm() throws Exception {
         MoreFilterScreen screen = MoreFilterScreen.open(null);
 
+        // Before any tap the button shows the unfiltered count.
+        String before = screen.seeCars().getText().toString();
+        assertEquals("查看62辆车源", before);
+
         // An "error" answer for the count leaves the button at its previous text and shows no
         // toast.
         StubServer.failPath("/api/v4/search", "error");
         screen.tap("变速箱", "手动");
         settle();
         assertEquals("1", MoreFilterScreen.param(MoreFilterScreen.lastCount(), "gearbox"));
-        assertEquals("查看62辆车源", screen.seeCars().getText().toString());
+        assertEquals(before, screen.seeCars().getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // An "empty" answer is treated as a failed request: the button falls back to 确定 and a
         // network toast appears.
         StubServer.failPath("/api/v4/search", "empty");
+        int toasts = ShadowToast.shownToastCount();
         screen.tap("变速箱", "自动");
         settle();
+        // The failed request still went out with the new choice, 自动 as gearbox 2.
+        assertEquals("2", MoreFilterScreen.param(MoreFilterScreen.lastCount(), "gearbox"));
         assertEquals("确定", screen.seeCars().getText().toString());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Null clears the failure, so the next tap counts normally again.
+        // Null clears the failure, so the next tap counts normally again and shows no new toast.
         StubServer.failPath("/api/v4/search", null);
+        toasts = ShadowToast.shownToastCount();
         screen.tap("变速箱", "手动");
         settle();
-        assertEquals("查看" + MoreFilterScreen.serverCount(MoreFilterScreen.lastCount()) + "辆车源", screen.seeCars().getText().toString());
+        String count = MoreFilterScreen.lastCount();
+        assertEquals("1", MoreFilterScreen.param(count, "gearbox"));
+        assertEquals("查看" + MoreFilterScreen.serverCount(count) + "辆车源", screen.seeCars().getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** M9: 重置 drops the brand, the options, the sliders and the level sub-classes, and counts every car. */
@@ -110,7 +133,15 @@
         // 确定 in the popup writes the chosen sub-class, which shows as classid 3 in the next count.
         screen.popup().getDialog().findViewById(R.id.filter_item_child_tv_ok).performClick();
         settle();
-        assertEquals("3", MoreFilterScreen.param(MoreFilterScreen.lastCount(), "classid"));
+        String seeded = MoreFilterScreen.lastCount();
+        // Every seeded filter must be in force before reset, or the checks after it prove nothing.
+        assertEquals("3", MoreFilterScreen.param(seeded, "classid"));
+        assertEquals("33", MoreFilterScreen.param(seeded, "brandid"));
+        assertEquals("2", MoreFilterScreen.param(seeded, "gearbox"));
+        assertEquals("10-30", MoreFilterScreen.param(seeded, "price"));
+        assertTrue(MoreFilterScreen.texts(screen.header("品牌")).contains("奥迪"));
+        assertTrue(screen.dot("变速箱"));
+        assertTrue(screen.isBlue(screen.option("变速箱", "自动")));
 
         screen.activity.findViewById(R.id.tv_reset).performClick();
         settle();
@@ -132,7 +163,11 @@
         assertFalse(screen.isBlue(MoreFilterScreen.cell(grid, "紧凑型车")));
         screen.popup().getDialog().findViewById(R.id.filter_item_child_tv_ok).performClick();
         settle();
-        // Confirming the untouched popup sends no classid.
-        assertNull(MoreFilterScreen.param(MoreFilterScreen.lastCount(), "classid"));
+        // Confirming the untouched popup sends no classid, and none of the cleared filters comes
+        // back with it.
+        String afterPopup = MoreFilterScreen.lastCount();
+        for (String key : new String[]{"brandid", "gearbox", "price", "classid"}) {
+            assertNull(key, MoreFilterScreen.param(afterPopup, key));
+        }
     }
 }
